A search carries its paging state only as a raw offset (`getInicio`), a page size (`getQuantidade`) and a result count (`getTotal`). Every screen or action that pages through results has to redo the same arithmetic: which page is shown, how many pages exist, whether there is a next or previous page, and where the offset goes when moving.

That arithmetic is easy to get wrong at the edges: no page size, an empty result, the last partial page.

The search contract should answer these page-level questions itself. That way every implementation and caller behaves the same without extra code in each one.

The interface exposes paging as three independent values. `getInicio`/`setInicio` hold an int offset, `getQuantidade`/`setQuantidade` hold the page size, and `getTotal`/`setTotal` hold a long total of matching rows. Nothing relates them. A caller that wants the current page number has to divide the offset by the page size and remember to guard against a size of zero. A caller that wants the page count has to do a ceiling division on a long. A caller that wants to step forward has to add the size to the offset and compare it with the total. None of that depends on how a particular search stores its state, so it belongs in the contract rather than in each caller.

Because everything needed is already reachable through the existing getters and setters, I can write the helpers as default methods on `ISearch`. The interface already uses default methods for its deprecated aliases, so this fits the file's style. An abstract method would instead force `Search` and every other implementation to provide the same code. Default methods add no fields, so the serializability requirement stated at the top of the interface is unaffected.

I want a zero-based page index, because the offset itself is zero-based and page 0 then starts at offset 0. `getPagina` returns `getInicio() / getQuantidade()`. If the offset is not a multiple of the size, integer division yields the page that contains the offset, which is the honest answer. When the size is zero or negative there is no paging, so the page is 0.

`setPagina` is the inverse. A non-positive page, or a missing page size, puts the offset back to 0. Otherwise the offset becomes page times size. That product is computed as a long and capped at `Integer.MAX_VALUE`, because `setInicio` takes an int while the multiplication of two ints can overflow silently into a negative offset. The existing javadoc on `setInicio` already talks about narrowing from a long, so capping here is consistent with that concern. I extend that comment to say the page helpers are derived from the offset and the page size.

`getTotalPaginas` returns a long, since the total is a long. With a total of zero or less the answer is 0 pages. With a positive total but no page size, everything fits in one page, so 1. Otherwise it is the ceiling of total over size, computed as `(total + quantidade - 1) / quantidade`. That cannot overflow in practice because the size is a positive int added to a long.

For navigation, `hasNextPage` requires a positive page size and checks that `inicio + quantidade < total`, with the sum done in long so a large offset cannot wrap. `hasPreviousPage` is simply `getInicio() > 0`.

`nextPage` and `previousPage` move the offset only when the corresponding check passes, and return whether they moved. That lets a button handler disable itself or skip a reload. `previousPage` needs care when the page size is not positive. Subtracting zero would leave the offset unchanged yet still report a move, so in that case it goes straight to offset 0. With a size it uses `Math.max(0, inicio - quantidade)`, so an offset smaller than the page size lands on 0 rather than going negative.

Take an example of inicio 20, quantidade 10 and total 45. Today a caller gets only those three numbers. With the helpers, `getPagina` is 2 and `getTotalPaginas` is 5. `hasNextPage` is true because 30 < 45, and `nextPage` sets inicio to 30 and returns true. From inicio 40, `getPagina` is 4 and 50 < 45 is false, so `hasNextPage` is false and `nextPage` returns false, leaving the offset at 40. With quantidade 0 and total 45, `getPagina` is 0, `getTotalPaginas` is 1 and `hasNextPage` is false.

Edge cases remain. A class implementing `ISearch` might already declare a method with one of these names but a different return type, which would stop compiling. `Search` probably does not, but that still has to be checked. If it has one with the same signature, it simply overrides the default. For JSF pages, `getPagina`/`setPagina` and `getTotalPaginas` also surface as bean properties, which is convenient but means a view binding `pagina` will now write the offset. That is intended. Nothing existing changes meaning: no current method is altered, and callers of `savePageDataTable`, `setInicio` and the rest get exactly what they get today.

A test should pin down page and page count for aligned and unaligned offsets. It should cover the zero-size and zero-total cases, and the last partial page, where total 45 and size 10 give 5 pages and no next page from offset 40. It should check that `setPagina` with a negative page resets to 0, and that a very large page caps the offset instead of wrapping. It should also check that `previousPage` from an unaligned offset such as 5 with size 10 lands on 0 and returns true, and that it returns false at offset 0.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * Offset here is an int, while IPaginator uses a long, so values are narrowed when copied from
-	 * it.
+	 * it. The page helpers below are all derived from this offset and from getQuantidade().
 	 */
 	public void setInicio(int inicio);
 	
@@ -98,9 +98,83 @@
 
 	public void setQuantidade(int quantidade);
 	
+	/**
+	 * Zero-based index of the page that contains the current offset. Returns 0 when no page size
+	 * is configured.
+	 */
+	public default int getPagina() {
+		int quantidade = getQuantidade();
+		if (quantidade <= 0) {
+			return 0;
+		}
+		return getInicio() / quantidade;
+	}
+	
+	/**
+	 * Moves the offset to the start of the given zero-based page. Negative pages, or a missing
+	 * page size, put the offset back to 0. Offsets beyond the int range are capped.
+	 */
+	public default void setPagina(int pagina) {
+		int quantidade = getQuantidade();
+		if (quantidade <= 0 || pagina <= 0) {
+			setInicio(0);
+			return;
+		}
+		setInicio((int) Math.min(Integer.MAX_VALUE, (long) pagina * quantidade));
+	}
+	
 	public long getTotal();
 	
 	public void setTotal(long total);
+	
+	/**
+	 * Number of pages needed to show getTotal() results with the current page size. Without a
+	 * page size every result fits in a single page.
+	 */
+	public default long getTotalPaginas() {
+		long total = getTotal();
+		int quantidade = getQuantidade();
+		if (total <= 0) {
+			return 0;
+		}
+		if (quantidade <= 0) {
+			return 1;
+		}
+		return (total + quantidade - 1) / quantidade;
+	}
+	
+	public default boolean hasNextPage() {
+		return getQuantidade() > 0 && (long) getInicio() + getQuantidade() < getTotal();
+	}
+	
+	public default boolean hasPreviousPage() {
+		return getInicio() > 0;
+	}
+	
+	/**
+	 * Advances the offset by one page when there is a next page.
+	 * @return true if the offset changed
+	 */
+	public default boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setInicio(getInicio() + getQuantidade());
+		return true;
+	}
+	
+	/**
+	 * Moves the offset back by one page, never below 0.
+	 * @return true if the offset changed
+	 */
+	public default boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int quantidade = getQuantidade();
+		setInicio(quantidade > 0 ? Math.max(0, getInicio() - quantidade) : 0);
+		return true;
+	}
 
 	/*
 	 * Configuração de filtros
